The version check gives no trace of what it is doing. When no Wi-Fi is connected it quietly does nothing, even when the caller asked for feedback. When the update service returns nothing, the result disappears. Nothing records whether the install dialog was built fresh or reused, which button was pressed, or which package the install was started for. Diagnosing "the update prompt never appeared" or "tapping install did nothing" currently means guessing. I want each decision point in the check, dialog and install flow logged, without changing what users see or when.

The public entry point, `checkVersion(context, needShowToast)`, first asks `NetUtils.isWifiConnected(context)`. Only when Wi-Fi is up does it cast the context to `BaseActivity`, show a progress indicator, and start two SDK calls. One is `uiUpdateAction` with a `MyUICheckUpdateCallback`. The other is `cpUpdateCheck` with an anonymous `CPCheckUpdateCallback`. When Wi-Fi is down there is no else branch, so the method simply falls through. That is the first blind spot. A caller that passed `needShowToast = true` gets no toast and no progress, and nothing in the logs explains why.

The second blind spot is in the CP callback. It calls `showInstall` only when `appUpdateInfo != null`, and a null result is dropped without a word. The callback also receives an `AppUpdateInfoForInstall`, which `showInstall` accepts but never uses. Whether that object arrived is useful context when the install later misbehaves.

Third, in `MyUICheckUpdateCallback`, `onCheckComplete` has an empty body. `onNoUpdateFound` is the only place the progress indicator is hidden. If the check finds an update, the progress may stay up, and today there is no record that the complete callback ran at all. I am not changing that behaviour here. A log line in `onCheckComplete` is exactly what lets someone confirm the sequence of callbacks on a real device.

Fourth, `showInstall` keeps the dialog in the static `dialogGravityCenter` and compares `dialogContext != context` by reference. It rebuilds on first use or when the context instance changes, and otherwise reuses the old dialog. Stale-dialog problems, such as a dialog bound to a finished activity, are the classic failure of this pattern. Knowing which path was taken, and for which activity class, is the most valuable single piece of information in this file.

Fifth, the click listener ignores every `type` that is not positive, and `upDateApp` calls `cpUpdateInstall` silently. If a user reports that tapping install did nothing, we cannot tell whether the click arrived, what `type` it carried, or which package name was handed to the SDK.

I am going to use `android.util.Log` with a single class-level `TAG` constant of "CheckVersion". The file already depends on the Android framework through `Context`. The SDK callbacks run on the device, where logcat is the natural sink. The code suggests no other logging facility: `ToastUtils` is user-facing and must not be repurposed for diagnostics. Toasts would also change what users see, which the task rules out. The nested static class can read the outer class's private static `TAG`, so one constant serves both.

I will choose levels by meaning. A skipped check because Wi-Fi is down gets `Log.w`, since it is the case that silently defeats an explicit request. A found update and the start of an install get `Log.i`. Everything else is routine flow at `Log.d`. In the Wi-Fi-down warning I append " (requested toast will not be shown)" only when `needShowToast` is true, so the common silent call does not produce a misleading message.

The start-of-check line logs `context.getClass().getName()` before the `(BaseActivity)` cast. If someone passes a non-activity context, the `ClassCastException` that follows will sit right after a line naming the offending class. The same class name appears when the dialog is built or reused. For the build case I distinguish "(first use)", where `dialogGravityCenter == null`, from "(context changed)". The null check is evaluated before the assignment, so the label reflects the state that caused the rebuild. I also log the version name and whether the change log is null just before `show()`. The existing code prepends "" to the change log, so a null would otherwise display as the text "null" with no hint of the cause.

In `upDateApp` I read `context.getPackageName()` once into a local, log it, and pass the same value to `cpUpdateInstall`. The SDK still receives exactly the string it received before, and the existing comment about the app's own package name stays true. For the click listener, I log every click with its `type` before the `if (type > 0)` test. I add an else that records the decline, and I reword the comment, which currently says any other value leads to no further action. It now does one thing, a log line, so the comment has to say so.

Two examples show the difference. Take `checkVersion(activity, true)` with Wi-Fi off. Today nothing happens and nothing is written. Afterwards the screen still shows nothing, but logcat gets a warning: "Update check skipped: Wi-Fi is not connected (requested toast will not be shown)". Now take Wi-Fi on, where the CP check returns info with version name "2.1.0" and the user taps a button that reports `type` 0. Today the dialog shows and the tap is silently ignored. Afterwards the log shows the start line with `needShowToast=false`, "Update found: versionName=2.1.0", the build-or-reuse line, the showing line, "Install dialog clicked, type=0" and "Install declined, type=0". The dialog, the toast and the SDK calls are unchanged in every case.

Edge cases are few because logging only reads state. `appUpdateInfo.getAppVersionName()` is already called on the non-null path, so logging it inside the same null-guarded branch adds no new null risk. `appUpdateInfoForInstall` is only compared against null. String concatenation of a null version name yields "null" in the log rather than throwing. Nothing depends on the order of the new log calls relative to the SDK calls, except that the start line deliberately precedes the cast.

A test should pin down that user-visible behaviour is untouched. With Wi-Fi down, `showProgress` is not called and no toast appears, with or without the toast flag. With `onNoUpdateFound`, `hideProgress` runs and the "已是最新版本！" toast appears only when the flag is set. A non-positive click type does not reach `cpUpdateInstall`. A positive one passes the context's package name. Under Robolectric, `ShadowLog` can additionally assert the warning on the Wi-Fi-down path and the "(first use)" versus "Reusing" lines across two calls with the same activity instance.

@@ -9,6 +9,7 @@
 package com.valsano.logistics.utils.showversioncheck;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
@@ -22,6 +23,8 @@
 import com.valsano.logistics.utils.ToastUtils;
 
 public class CheckVersion extends NullBean {
+    private static final String TAG = "CheckVersion";
+    
     private boolean needShowToast;
     
     private static DialogGravityCenter dialogGravityCenter;
@@ -35,9 +38,11 @@
     }
     
     public static void checkVersion(final Context context, boolean needShowToast) {
-        // Without Wi-Fi the method returns at once: no progress is shown, no check runs and no
-        // toast appears.
+        // Without Wi-Fi the method returns at once: no progress is shown and no check runs; the
+        // skip is logged, and no toast appears even when one was requested.
         if (NetUtils.isWifiConnected(context)) {
+            Log.d(TAG, "Starting update check from " + context.getClass().getName()
+                    + ", needShowToast=" + needShowToast);
             ((BaseActivity)context).showProgress("");
             // The toast flag reaches the callback through its constructor, taken from this
             // method's parameter.
@@ -47,10 +52,17 @@
                 public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo, AppUpdateInfoForInstall appUpdateInfoForInstall){
                     // The dialog is shown when update info is present.
                     if (appUpdateInfo != null){
+                        Log.i(TAG, "Update found: versionName=" + appUpdateInfo.getAppVersionName()
+                                + ", installInfoPresent=" + (appUpdateInfoForInstall != null));
                         showInstall(context,appUpdateInfo,appUpdateInfoForInstall);
+                    } else {
+                        Log.d(TAG, "CP update check returned no update info, no install dialog shown");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Update check skipped: Wi-Fi is not connected"
+                    + (needShowToast ? " (requested toast will not be shown)" : ""));
         }
     }
     private static class MyUICheckUpdateCallback implements UICheckUpdateCallback {
@@ -69,11 +81,13 @@
         
         @Override
         public void onCheckComplete() {
-            
+            Log.d(TAG, "UI update check complete");
         }
         
         @Override
         public void onNoUpdateFound() {
+            Log.d(TAG, "No update found, hiding progress"
+                    + (needShowToast ? " and showing latest-version toast" : ""));
             ((BaseActivity)context).hideProgress();
             if (needShowToast) {
                 ToastUtils.showShort("已是最新版本！");
@@ -88,27 +102,38 @@
         // The contexts are compared by reference, so any other activity instance gets a fresh
         // dialog bound to it.
         if (dialogGravityCenter == null || dialogContext != context) {
+            Log.d(TAG, "Building install dialog for " + context.getClass().getName()
+                    + (dialogGravityCenter == null ? " (first use)" : " (context changed)"));
             dialogGravityCenter = new DialogGravityCenter(context);
             dialogContext = context;
+        } else {
+            Log.d(TAG, "Reusing install dialog bound to " + context.getClass().getName());
         }
         dialogGravityCenter.setTitle("发现新版本" +appUpdateInfo.getAppVersionName());
         dialogGravityCenter.setAppChaneLog(""+appUpdateInfo.getAppChangeLog());
+        Log.d(TAG, "Showing install dialog: versionName=" + appUpdateInfo.getAppVersionName()
+                + ", changeLogPresent=" + (appUpdateInfo.getAppChangeLog() != null));
         dialogGravityCenter.show();
         // The listener is set again on each call and holds this call's context, so the install
         // runs against the context that opened the dialog.
         dialogGravityCenter.setOnClick(new DialogGravityCenter.OnClick() {
             @Override
             public void onClick(int type) {
-                // Only a positive type starts the install; any other value leads to no further
-                // action here.
+                Log.d(TAG, "Install dialog clicked, type=" + type);
+                // Only a positive type starts the install; any other value is only logged as a
+                // decline.
                 if (type > 0) {
                     upDateApp(context);
+                } else {
+                    Log.d(TAG, "Install declined, type=" + type);
                 }
             }
         });
     }
     private static void upDateApp(Context context){
         // The install call is given the app's own package name.
-        BDAutoUpdateSDK.cpUpdateInstall(context, context.getPackageName());
+        String packageName = context.getPackageName();
+        Log.i(TAG, "Starting install for package " + packageName);
+        BDAutoUpdateSDK.cpUpdateInstall(context, packageName);
     }
 }
